The upload helper can only send the file itself. Every request body holds exactly one multipart part, the one named "file", so a caller has no way to send ordinary form values with the upload, such as a user id, a caption or a record id. The server then has to learn that context some other way. Callers should be able to pass optional plain text form fields along with the file. Existing calls that pass only the file, the URL and the handler must send exactly the same request as today and get the same message back.

Today uploadFile takes a File, a URL and a Handler and passes the first two to upload. upload opens an HttpURLConnection, sets the multipart Content-Type with a random UUID boundary and writes one part. That part is the delimiter line, a Content-Disposition header with name "file" and the file's name, an octet-stream Content-Type and a blank line. After it come the file bytes in 8192-byte chunks, then CRLF and the closing delimiter. The body has no room for anything else, and no parameter could carry anything else into it.

That is a real gap for a multipart upload. The reason to use form-data instead of a raw body is that a file and named values can travel in one request. At least one caller uploads a picture to a friend-picture endpoint. A server like that very probably wants to know whose picture it is. At the moment that information would have to be pushed into the URL or sent in a second request, and neither fits the way this helper is meant to be used.

I want an optional map of text fields. Each entry becomes its own form-data part, written before the file part. The three-argument uploadFile stays. Its body becomes a call to a new four-argument uploadFile that also takes a Map<String, String>, and it passes null there. The existing caller in the record activity keeps compiling and keeps sending the same bytes. The private upload method gains the same map parameter, since it is the only place that writes the body.

I picked a map and not a varargs list of alternating names and values, or a small holder class. A map is what callers usually have on hand for form parameters already. It needs nothing new beyond one import of java.util.Map. It also makes a name-to-value pairing that cannot get out of step. Iteration order follows the map, so the javadoc of the new overload says to pass a LinkedHashMap when the order of the parts matters. Most servers do not care about that order, but keeping it predictable costs the caller nothing.

The text parts are written by a private helper, writeTextField, placed before readText. It builds each part the same way the file header is built: a StringBuilder with the PREFIX and boundary, then a Content-Disposition line carrying only the name, then a blank line, then the value followed by LINE_END. All of it is turned into bytes with CHARSET. A UTF-8 value such as a caption in Chinese is therefore sent the way the existing Charset request property already announces. The trailing CRLF matters. A multipart part's content ends at the CRLF that comes before the next delimiter, and the next delimiter here is the "--" plus boundary that opens the file part. I leave a Content-Type header off the text parts. Without a filename and without a type, every common form parser reads the part as a plain field, and that is what these values are.

Both the delimiter and the Content-Type header rely on the same boundary variable. The text parts use that variable too, so the header still matches everything written in the body. The file part header, the chunked copy and the closing "--boundary--" line stay exactly where they are, after the loop over the map. The comment about the blank line ending the part headers stays true for both kinds of part.

Null handling needs a decision. A null map and an empty map both mean "no fields", and in both cases the loop writes nothing, so the body is byte for byte what it is today. An entry with a null key or a null value has no sensible text form. Appending it to the StringBuilder would produce the literal word "null" as a field name or value, and the server would store that quietly. I skip such entries and give the reason in a short comment beside the check. I do not escape quotes in field names. The filename in the file header is not escaped today either, and field names come from the program, not from users.

A caller could also pass a key of "file" and clash with the file part. I do not block that. Some servers accept repeated names, and refusing it would turn a caller's mistake into a silent failure. Silent failure is worse here, because the handler can only see the generic failure JSON.

Here are two examples with a boundary B. Under the present lines, uploadFile(picture, url, handler) sends a body that starts with "--B", CRLF, then the Content-Disposition line for name "file". Under the new lines the same call goes through the overload with params null and sends exactly that body. Now take uploadFile(picture, url, params, handler) with a LinkedHashMap holding userId=42. The body starts with "--B", CRLF, then Content-Disposition: form-data; name="userId", CRLF, CRLF, then "42", CRLF. After that comes "--B", CRLF, and the unchanged file part header, the file bytes, CRLF and "--B--", CRLF. A multipart parser splits this into two parts: a userId field with value 42 and the file.

The result handling stays as it is. upload still returns the reply text only for HTTP 200 and null otherwise. uploadFile still turns null into the FAILURE JSON, and the handler still gets one message per call. Writing the text parts can throw IOException like the rest of the body writing. writeTextField declares it, and the existing catch in upload already turns it into a null return, so a broken connection during the fields behaves the same as one during the file. The finally block still closes the file stream and disconnects.

The comments need small updates. The header comment at the top of the file describes upload as writing "the part header". It will say the method writes any text parts and then the file part header, and that the text fields are optional. The Chinese class javadoc gets one line saying text fields can be attached and come before the file part. That keeps both descriptions true without changing their tone.

A test would best capture the body with a local server or an intercepting stream and check four things. With null params and with an empty map, the bytes match the current format. With a LinkedHashMap of two fields, the parts come in that order and each ends with CRLF right before the next delimiter. An entry with a null value leaves no part behind. A value holding multi-byte characters comes out as the UTF-8 bytes of that value.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data POST over HttpURLConnection and reports the outcome
- * through an Android Handler. uploadFile blocks while upload writes the part header, streams the
+ * through an Android Handler, optionally with plain text form fields sent ahead of the file.
+ * uploadFile blocks while upload writes any text parts and the file part header, streams the
  * file in 8 KB chunks, closes the body and reads the reply. A null from upload becomes the fixed
  * failure JSON, so a network error or a non-200 status still produces a message. The reply text is
  * decoded as UTF-8 and sent unparsed.
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 上传文件：multipart/form-data，文件字段名为 file。
+ * 可以附带普通文本字段，这些字段放在文件部分之前发送。
  * 在调用者的线程里执行（调用者自己开线程），结束后把返回文本作为 msg.obj 发给handler
  */
 public class UploadUtil {
@@ -35,7 +38,17 @@
     private static final String FAILURE = "{\"responseStatus\":0,\"responseString\":\"\"}";
 
     public static void uploadFile(File file, String requestUrl, Handler handler) {
-        String result = upload(file, requestUrl);
+        uploadFile(file, requestUrl, null, handler);
+    }
+
+    /**
+     * 和上面一样，但在文件之前先发送params里的文本字段（每个键值一个form-data部分）。
+     * params可以为null或空，此时请求体和只传文件时完全相同。
+     * 需要固定字段顺序时请传LinkedHashMap。
+     */
+    public static void uploadFile(File file, String requestUrl, Map<String, String> params,
+                                  Handler handler) {
+        String result = upload(file, requestUrl, params);
         Message msg = Message.obtain();
         // The handler sees a JSON string in both cases, so it can read responseStatus without
         // special-casing null.
@@ -46,7 +59,7 @@
     /**
      * @return 服务器返回的文本，网络出错或状态码不是200时为null
      */
-    private static String upload(File file, String requestUrl) {
+    private static String upload(File file, String requestUrl, Map<String, String> params) {
         // A random UUID as the boundary makes it unlikely that the file bytes contain the
         // delimiter.
         String boundary = UUID.randomUUID().toString();
@@ -68,6 +81,16 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null key or value has no sensible text form, so that entry is left out
+                    // rather than sent as the word "null".
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextField(dos, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             StringBuilder head = new StringBuilder();
             head.append(PREFIX).append(boundary).append(LINE_END);
             head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -114,6 +137,22 @@
         }
     }
 
+    /**
+     * 写一个文本字段部分：--boundary、Content-Disposition头、空行、值，再以CRLF结束，
+     * 下一个部分的--boundary紧接其后。
+     */
+    private static void writeTextField(DataOutputStream dos, String boundary, String name,
+                                       String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(PREFIX).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(LINE_END);
+        // The blank line ends the part headers; the value follows and ends with CRLF.
+        part.append(LINE_END);
+        part.append(value).append(LINE_END);
+        dos.write(part.toString().getBytes(CHARSET));
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
